The card details screen gives no diagnostic trace of what happens to a card. When the bind id is missing, the screen shows a toast and closes. Load failures only reach the on-screen error view, and failed unfollows only reach a toast. A card loaded without cardinfo silently keeps the default header and ignores taps. A null record or equity list looks the same as an empty one.

Each of these outcomes, along with reloads and unfollow attempts, should leave a log line with the bind id. Then a misbehaving card can be followed in logcat without a debugger. The screen's behaviour must stay exactly the same.

This activity is driven almost entirely by callbacks. onCreate reads the bind id and hands it to CardPresenter.loadCardDetail. The presenter then answers through onCardLoaded, onRecordsLoaded, onEquitiesLoaded or onError. The unfollow path goes through a confirm dialog and a DeleteResult whose onFinished and onError close the screen or show a toast. None of these points writes anything to the log. Every outcome ends as a UI state, and several different causes produce the same state. That is where diagnosing a single card gets hard.

The first silent branch is in onCreate. When TextUtils.isEmpty finds no bind id, the user sees "未获得该卡信息" and the activity finishes. There is no record of what the intent did carry. Three callers start this screen through start with a bindid from an adapter item, so a null there would be a caller problem. Nothing today tells a missing key apart from an empty string value. I want a warning that lists the extras' key set, or "none" when getExtras returns null. I will log keys only and no values. For a bare new Intent(), as a test launches it, the new line reads "finishing: no bind id in intent, extras=none". If a caller put the key with an empty value, the line shows the key present, e.g. "[bindid]", which points straight at the caller's data. The toast and finish stay as they are.

The second gap is onCardLoaded. Its comment already admits that cardinfo may be null, and then the logo and name keep their layout defaults. Right after that, onClick returns early for a null card or null cardinfo. From the user's side, a header that never fills in and never reacts to taps looks the same whether the load is slow, the image failed, or the server sent no cardinfo. I add one debug line summarising what arrived: whether cardinfo is present, and whether extra is empty. This makes the null-cardinfo case readable next to the header staying blank. The log reads card.getCardinfo() just as the following if does. So a null event still fails with the same NullPointerException in the same method, only one statement earlier. I do not add a guard, because that would change behaviour this task is not asking about.

The records and equities callbacks fold two distinct situations into showEmpty: a null list and a list of size zero. A null list more likely means a parsing or server problem. An empty list is a legitimate "nothing yet". I want both callbacks to log the bind id and a description that keeps these apart. A small private static helper taking List<?> returns "null" or the size followed by "item(s)". I prefer one helper over two inline ternaries because both callbacks need exactly the same wording, and a generic wildcard covers RecordBean and EquitiesBean alike. For bindId "42", a null record list logs "records loaded for bindId=42: null". An empty equities list logs "equities loaded for bindId=42: 0 item(s)". Three records log "3 item(s)". Today all but the last produce only the empty state, with no trace.

onError is the most important one. It hides loading, makes the error view visible and shows the message with "，点击重新加载" appended. The message never leaves the screen. I add a warning with the bind id, the error's getMessage, and whether card was already set at that point. onError can follow a successful onCardLoaded if the presenter reports list failures through the same controller. Knowing "before card was shown" versus "after card was shown" separates a complete failure from a partial one. I only call getMessage on ErrorMsg, because that is the only accessor this file already uses.

The reload path, through ReloadListener.onReload, calls loadCardDetail again with activity.bindId. A debug line there makes a sequence of error, reload and success readable in order. Without it, a second onCardLoaded would look like a duplicate delivery. TAG is a private static in the outer class. The static nested listeners can reach it directly, and they already reach the package-private bindId through their activity reference.

On the header click, I log the reason for the early return ("card not loaded yet" or "card has no cardinfo") and the fact that the edit screen is being opened. The existing comment says only that details are not loaded yet. That is now incomplete, since the same condition also covers a loaded card without cardinfo, so I correct it. I deliberately leave the holder and card number out of the log even though they are passed to UpdataCardActivity.start. The bind id is enough to correlate, and personal card data has no place in logcat. The menu handler also gets a debug line when the unfollow confirmation is requested. Its return value of false and its dialog stay the same.

For the unfollow result, DeleteResult.onFinished gets an info line naming the unfollowed bind id, before the toast, the needRefresh flag and onBackPressed. Their order stays as documented. DeleteResult.onError gets a warning with the bind id and message before its toast. Today a failed unfollow is only a transient toast.

I use android.util.Log rather than the toast or dialog utilities already imported. Those are user-facing and would change what the screen shows, which the task rules out. Log is part of the platform the file already builds on, so the only import needed is android.util.Log. A single TAG constant, placed beside EXTRA_BIND_ID with a short javadoc, keeps all lines filterable under one tag. It is private, so no caller can come to depend on it. Levels follow the meaning: warnings for a finish without a bind id, load errors and unfollow failures; info for a completed unfollow; debug for routine loads, reloads, ignored clicks and list sizes.

Edge cases to check: bindId is null in the missing-id branch, so that branch logs the extras instead of the bind id. The messageLayout listener after the if/else still runs on both branches, untouched. In describeList a negative size is impossible, so the only branches are null and non-null. String concatenation of a null getMessage would print "null", which is harmless in a log. None of the new lines touch fragments, the adapter or the presenter calls, so the order of UI effects in every callback is preserved.

Nothing else in the program has to change. The public EXTRA_BIND_ID and start signature stay the same, so existing call sites compile and behave as before. The test that launches with an empty Intent still gets a finished activity. The test that builds the activity from a started intent still goes through setup the same way.

A Robolectric test can pin this down with ShadowLog. Launching with new Intent() should produce a warning under the tag containing "no bind id" and "extras=none". Invoking onRecordsLoaded(null) and onRecordsLoaded with an empty list on a set-up activity should produce lines ending in "null" and "0 item(s)" respectively, while the fragment still gets showEmpty in both cases. onError with a stub ErrorMsg should log the bind id and message and leave the error view visible as before.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,10 @@
      * Intent extra key for the bind id: start writes it and onCreate reads it.
      */
     public static final String EXTRA_BIND_ID = "bindid";
+    /**
+     * Log tag for the load, reload and unfollow diagnostics of this screen.
+     */
+    private static final String TAG = "CardDetailsActivity";
 
 
     /**
@@ -103,10 +108,16 @@
         // A missing or empty bind id shows a toast and finishes without creating the presenter or
         // the reload listener.
         if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_BIND_ID))) {
+            // The extra keys are logged (never their values) to tell a missing key from an empty
+            // value passed by the caller.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "finishing: no bind id in intent, extras="
+                    + (extras == null ? "none" : extras.keySet()));
             ToastUtils.show(this, "未获得该卡信息");
             finish();
         } else {
             bindId = getIntent().getStringExtra(EXTRA_BIND_ID);
+            Log.d(TAG, "loading card detail for bindId=" + bindId);
             presenter = new CardPresenter();
             setMenuItemClickListener(this);
 
@@ -142,6 +153,11 @@
     @Override public void onCardLoaded(CardBean event) {
         this.card = event;
         emptyView.hideLoading();
+        // A missing cardinfo leaves the header at its defaults and inert, which on screen looks
+        // like a slow load, so what arrived is logged.
+        Log.d(TAG, "card loaded for bindId=" + bindId
+                + ", cardinfo=" + (card.getCardinfo() != null ? "present" : "missing")
+                + ", extra=" + (TextUtils.isEmpty(card.getExtra()) ? "empty" : "present"));
         // Cardinfo may be null. In that case the logo and name keep their layout defaults, while
         // the extra text below is still applied.
         if(card.getCardinfo() != null) {
@@ -158,6 +174,7 @@
     }
 
     @Override public void onRecordsLoaded(List<RecordBean> event) {
+        Log.d(TAG, "records loaded for bindId=" + bindId + ": " + describeList(event));
         // A null or empty list shows the fragment's empty state instead of data.
         if(event !=null && event.size() > 0) {
             ((RecordListFragment)fragments[0]).setData(event);
@@ -167,6 +184,7 @@
     }
 
     @Override public void onEquitiesLoaded(List<EquitiesBean> event) {
+        Log.d(TAG, "equities loaded for bindId=" + bindId + ": " + describeList(event));
         // Same rule as for records, applied to the second tab.
         if(event !=null && event.size() > 0) {
             ((QuanYiFragment)fragments[1]).setData(event);
@@ -175,7 +193,20 @@
         }
     }
 
+    /**
+     * Describes a loaded list for the log, keeping a null list apart from an empty one since both
+     * end in the same empty state on screen.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
     @Override public void onError(ErrorMsg error) {
+        // The message otherwise only reaches the error view, so it is logged with the bind id and
+        // whether the card had already been shown.
+        Log.w(TAG, "load failed for bindId=" + bindId + " ("
+                + (card == null ? "before card was shown" : "after card was shown") + "): "
+                + error.getMessage());
         // The reload prompt set here calls loadCardDetail again through ReloadListener.
         emptyView.hideLoading();
         emptyView.setVisible(true);
@@ -183,10 +214,14 @@
     }
 
     @Override public void onClick(View v) {
-        // card details are not loaded yet
+        // card details are not loaded yet, or were loaded without cardinfo
         if (card == null || card.getCardinfo() == null) {
+            Log.d(TAG, "header click ignored for bindId=" + bindId + ": "
+                    + (card == null ? "card not loaded yet" : "card has no cardinfo"));
             return;
         }
+        // Only the bind id is logged; holder and number stay out of the log.
+        Log.d(TAG, "opening edit screen for bindId=" + bindId);
         // Passes the bind id, plus the logo, name, holder and number of the loaded card, to the
         // edit screen.
         UpdataCardActivity.start(this, bindId, card.getCardinfo().getBanklogo(), card.getCardinfo().getCardname(),
@@ -195,6 +230,7 @@
 
     @Override public boolean onMenuItemClick(MenuItem item) {
         //取消关注
+        Log.d(TAG, "asking to unfollow bindId=" + bindId);
         DialogUtils.showConfirmDialog(this, "确定要取消关注吗", new UnfollowConfirmListener(this),
                 new UnfollowCancelListener(this));
         // The unfollow runs only from the dialog: UnfollowConfirmListener deletes the card,
@@ -214,6 +250,7 @@
 
         @Override
         public void onReload() {
+            Log.d(TAG, "reloading card detail for bindId=" + activity.bindId);
             activity.presenter.loadCardDetail(activity.bindId);
         }
     }
@@ -261,6 +298,7 @@
              * and the screen is closed, in that order. The flag is left for other code to read.
              */
             @Override public void onFinished() {
+                Log.i(TAG, "unfollowed bindId=" + dialogListener.activity.bindId);
                 ToastUtils.show(dialogListener.activity, "已取消关注");
                 TemporaryValue.needRefresh = true;
                 dialogListener.activity.onBackPressed();
@@ -270,6 +308,8 @@
              * On failure the screen stays open and only the error message is shown.
              */
             @Override public void onError(ErrorMsg error) {
+                Log.w(TAG, "unfollow failed for bindId=" + dialogListener.activity.bindId + ": "
+                        + error.getMessage());
                 ToastUtils.show(dialogListener.activity, error.getMessage());
             }
         }
